Restoring the last session at start-up is all-or-nothing. If the saved note has been deleted or moved, the file browser is also sent back to the cache folder, even when the folder the user was browsing still exists. If the note is fine but the saved browser folder has disappeared, nothing is checked, and the browser starts on a folder that is not there. The note and the browser folder should be checked separately. A missing browser folder should land somewhere close and readable, and a good one should be kept.

Today restoreState reads three keys from the default shared preferences and pushes each into the controller, then into Global. These are currFile for the note name, currDir for the note's folder and currVis for the folder shown in the file browser. After that a single check runs. It builds a NoteFile from the restored path and name, and if isFile() is false it resets all six values at once. Both paths become EnotesApp.cacheDir and the name becomes the folder index name. The currVis value plays no part in that decision, and it is never checked on its own.

That gives two faults, and they point in opposite directions. The first is that the browser folder is thrown away for a reason that has nothing to do with it. Suppose the saved values are currFile "todo.md", currDir "/storage/emulated/0/Notes/Work" and currVis "/storage/emulated/0/Notes", and the Work folder has been deleted. The check fails, and name, path and current path all end up at the cache folder and its folder index. The user was looking at Notes, and Notes still exists, but they are sent back to the cache folder anyway.

The second fault is that a missing browser folder gets through. Take currFile "a.md" in an existing "/storage/emulated/0/Notes" and currVis "/storage/emulated/0/Notes/Archive", where Archive has since been removed. The NoteFile check passes, so controller.setCurrentPath receives a folder that does not exist, and Global.savedCurrentPath copies it. The browser then opens on a path it cannot list.

What I want is two independent decisions. The note keeps exactly the fallback it has now. If the saved folder and name do not form an existing file, the note becomes the folder index in the cache folder, because that is the one note the start-up path is known to handle. The browser folder keeps its saved string unchanged while it names a readable folder. When it does not, the browser walks up to the nearest readable parent. Failing that it uses the note's folder, and failing that the cache folder. With these rules the first example keeps currVis at "/storage/emulated/0/Notes" while the note moves to the cache folder index. The second example moves the browser to "/storage/emulated/0/Notes" and leaves the note alone.

The code itself suggests a simpler option, which is to test currVis with a plain isDirectory and otherwise reset it to the cache folder. That fixes the stale-folder case, but it still throws away the user's place when only a subfolder has vanished, and that is the common way a folder goes missing. Walking up the parents costs a few lines and keeps the browser near where the user left off. I also do not want to send the note to a folder index in the parent folder. I have only ever seen the folder index name paired with the cache folder here, so pointing it at any other folder would be guessing.

The walk needs a floor. If it climbs all the way up it reaches the file system root, and on a device that is rarely a useful place to browse, and it may well not be listable. I stop short of the root. A folder only counts if it has a parent, is a directory and can be read. If the walk finds nothing, it reports no match rather than inventing a path. The same rule covers the first check on the saved value itself, so a saved "/" also falls through to the note's folder. A relative path has no usable parent either, so it also falls through. That is fine, because the paths written by onPause come from the controller and are almost certainly absolute.

One detail matters for compatibility. When the saved browser folder is good, I return the exact stored string rather than a normalised File path. A value with a trailing slash, for example, has to reach setCurrentPath just as it did before, because other code probably compares these strings. Only when the walk has to climb does a new string appear, and then it is the parent's getPath, built from the stored value.

For the note check I keep NoteFile and isFile exactly as they are used today, so what counts as an existing note does not change. I add one extra condition: a null or blank folder or name counts as missing and leads to the same cache fallback. getString returns the default only when a key is absent. A blank stored value would otherwise reach the NoteFile constructor, and that constructor's handling of it still has to be checked. Treating blank as missing is the same outcome the existing fallback already gives for a note that cannot be found.

The folder index name now appears twice in restoreState, once as the getString default and once as the fallback. I give it a single private constant so the two uses cannot drift apart. It is private so that it cannot collide with anything in the subclass. The string itself is unchanged.

I also reorder restoreState slightly. The three values are read into locals first, validated, and only then passed to setName, setPath and setCurrentPath. These calls keep the same order as before. Global.savedName, savedPath and savedCurrentPath are then copied from the controller's getters. Before, Global briefly held the unvalidated values and the fallback branch overwrote them. Now Global only ever receives the final values, and they still come from the controller's getters, so anything the setters normalise is reflected exactly as before. The app_version read and its default of 0 stay exactly where they are.

The class comment at the top describes restoreState as falling back to the folder index in the cache folder. With this change that is only half true, so I rewrite that sentence to describe both fallbacks. The comment inside restoreState about the missing note also moves next to the new note check, and it keeps its wording about not pointing at a missing note.

onPause does not need to change. It writes whatever the controller holds, and the validation happens on the way back in, which is where stale data shows up: folders vanish between runs, not during a pause. onSaveInstanceState and the Bundle-based restoreState in the subclass handle recreation within a running process, where a folder disappearing in between is much less likely. I leave them alone. The subclass keeps calling restoreState() with no arguments and gets the same kind of result: controller and Global filled from preferences, with a safe fallback.

A test should create a temporary tree, write matching preference values and call restoreState. It should cover five cases. A missing note with an existing browser folder keeps the browser folder and moves the note to the cache folder index. An existing note with a deleted browser subfolder lands on the nearest readable parent. A browser folder whose whole chain is gone falls back to the note's folder, or to the cache folder when the note was also reset. A valid browser folder saved with a trailing slash comes back character for character. A stored "/" is never accepted. The test should also assert that Global's three saved fields equal the controller's values after every case.

@@ -2,8 +2,10 @@
  * Hosts the main notes screen and carries its state across the activity lifecycle. The MainScreen
  * controller holds the current file name, its folder and the folder shown in the file browser.
  * onPause copies these into Global and, unless the pause is for a configuration change, into
- * shared preferences. restoreState reads them back at the next start, falling back to the folder
- * index in the cache folder. The other methods apply drawer, editor and toolbar preferences to the
+ * shared preferences. restoreState reads them back at the next start. A missing note falls back
+ * to the folder index in the cache folder, while a missing browser folder falls back to its
+ * nearest readable parent, then to the note's folder, then to the cache folder. The other methods
+ * apply drawer, editor and toolbar preferences to the
  * views, resolve a file passed in a view or edit intent, and reset process-wide state when the
  * activity finishes.
  */
@@ -47,6 +49,11 @@
 
     public MainScreen controller;
     int savedAppVersion;
+
+    /**
+     * Note opened when the saved note cannot be found; restoreState pairs it with the cache folder.
+     */
+    private static final String FOLDER_INDEX_NAME = "✦Folder_Index✦.md";
     LinearLayout llFileSearch;
 
     MenuItem openItem;
@@ -145,29 +152,36 @@
 
     public void restoreState() {
         // Each key has a fallback: the folder index name for the file and the cache folder for
-        // both paths; onPause writes the same keys.
+        // both paths; onPause writes the same keys. The note and the browser folder are then
+        // checked separately, so a missing note does not move the file browser and a missing
+        // browser folder is not restored.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EnotesApp.context);
 
-        controller.setName(sharedPref.getString("currFile", "✦Folder_Index✦.md"));
+        String savedFile = sharedPref.getString("currFile", FOLDER_INDEX_NAME);
+        String savedDir = sharedPref.getString("currDir", EnotesApp.cacheDir);
+        String savedVisible = sharedPref.getString("currVis", EnotesApp.cacheDir);
+
+        // If the restored note no longer exists, the note is reset to the folder index in the
+        // cache folder, so the start does not point at a missing note.
+        if (!isExistingNote(savedDir, savedFile)) {
+            savedDir = EnotesApp.cacheDir;
+            savedFile = FOLDER_INDEX_NAME;
+        }
+
+        // The browser folder keeps its saved value while it is a readable folder. Otherwise the
+        // nearest readable parent is used, then the note's folder, then the cache folder.
+        String visible = nearestReadableFolder(savedVisible);
+        if (visible == null) visible = nearestReadableFolder(savedDir);
+        if (visible == null) visible = EnotesApp.cacheDir;
+
+        controller.setName(savedFile);
+        controller.setPath(savedDir);
+        controller.setCurrentPath(visible);
+
+        // Global only receives the checked values, taken back from the controller.
         Global.savedName = controller.getName();
-
-        controller.setPath(sharedPref.getString("currDir", EnotesApp.cacheDir));
         Global.savedPath = controller.getPath();
-
-
-        controller.setCurrentPath(sharedPref.getString("currVis", EnotesApp.cacheDir));
         Global.savedCurrentPath = controller.getCurrentPath();
-
-
-        // If the restored file no longer exists, the controller and Global are both reset to the
-        // folder index in the cache folder, so the start does not point at a missing note.
-        if (!new NoteFile(controller.getPath(), controller.getName()).isFile()) {
-            Global.savedPath = Global.savedCurrentPath = EnotesApp.cacheDir;
-            Global.savedName = "✦Folder_Index✦.md";
-            controller.setPath(EnotesApp.cacheDir);
-            controller.setCurrentPath(EnotesApp.cacheDir);
-            controller.setName("✦Folder_Index✦.md");
-        }
 
         // Reads the value onPause stores from Global.DEFAULT_CODE; it defaults to 0 when the key
         // was never written.
@@ -366,5 +380,35 @@
         super.onStop();
     }
 
+    /**
+     * True when neither part is null or blank and together they name an existing file.
+     */
+    private static boolean isExistingNote(String path, String name) {
+        if (path == null || name == null || path.trim().isEmpty() || name.trim().isEmpty())
+            return false;
+        return new NoteFile(path, name).isFile();
+    }
+
+    /**
+     * Returns the path unchanged when it names a readable folder, otherwise the nearest readable
+     * parent folder. The file system root never counts, and null means no folder was found.
+     */
+    private static String nearestReadableFolder(String path) {
+        if (path == null || path.isEmpty()) return null;
+        File folder = new File(path);
+        if (isReadableFolder(folder)) return path;
+        for (folder = folder.getParentFile(); folder != null; folder = folder.getParentFile()) {
+            if (isReadableFolder(folder)) return folder.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * A folder the file browser can open: it has a parent, is a directory and can be read.
+     */
+    private static boolean isReadableFolder(File folder) {
+        return folder.getParentFile() != null && folder.isDirectory() && folder.canRead();
+    }
+
 
 }
